The loading indicator on the friend-binding screen can disappear while a request is still running. When the invite code arrives, or fails to arrive, loading is hidden even if a friend request or a submitted code is still waiting for its answer. When those two overlap, the first to answer also hides it for both. The user then thinks the action is over and may tap again.

Loading should stay up until the last request that raised it has ended, however it ends, and then go away. With nothing else running, an invite code result should still hide loading as it does today. Messages, toasts and success callbacks must not change.

The view has one loading indicator, but the presenter treats each request as if it owned it. In applyFriend the observer calls hideLoading at the end of onNext and again in onError, and the comment there says this pairs with the showLoading before the request. The pairing holds only while a single request is in flight. Nothing in these observers knows whether another request still needs the indicator.

The clearest offender is loadInviteCode. Its onNext calls mView!!.hideLoading() after the optional showMessage, and its onError calls mView?.hideLoading(), both without any condition. That call does not put the indicator up itself, so whatever it takes down was raised by something else. If that something is a code submission still on its way to the server, the screen looks idle when it is not.

Take a concrete run. The invite code is being fetched, the user submits "A1" through bindVisitCode, and the invite code answer comes back first with ok true. Under the present lines showMessage runs, then hideLoading runs, and the indicator is gone although the submission has no answer yet. Under the new lines pendingLoads is 1 at that moment, so hideLoadingIfIdle does nothing. When the submission completes, the count drops to 0 and hideLoading is called once.

The second run needs no invite code at all. applyFriend("123") and a code submission overlap, and the friend request answers first. Today its onNext ends with hideLoading and the indicator vanishes with the submission outstanding. With the count, the two subscriptions bring pendingLoads to 2, the first completion brings it to 1 and leaves the view alone, and the second brings it to 0 and hides. The order in which the two answers arrive makes no difference.

The tempting small fix is to delete both hideLoading calls from loadInviteCode. I decide against it for two reasons. It leaves the overlap between the other two requests untouched, and it assumes that no view ever raises loading on its own before asking for the invite code. AddFriendActivity implements VertifyPhoneView and creates this presenter, so it could well do that, and I would have to check. Keeping the hide, but only when no counted request is running, gives such a view exactly what it gets now.

Another option is to have loadInviteCode raise the indicator too and take part in the count. That would be symmetrical, but it would make loading appear at a moment when the presenter does not show it today. That is a visible change nobody needs in order to solve this problem. So the invite code call stays outside the count and only asks whether it is allowed to hide.

For the counted requests I want one place that does the bookkeeping, because a count that is raised in one method and lowered in several branches of another is easy to get wrong. Both applyFriend and bindVisitCode observe a SimpleBean, so a small private inner class, LoadingObserver, can implement onSubscribe, onError and onComplete for them. Each call site then keeps only its own onNext, with its own success callback and toast texts. I leave the class non-generic, since SimpleBean is the only type it has to serve.

Where the count goes down matters. If I lowered it where hideLoading stands now, at the tail of onNext, the early return for a null mView would skip it and the count would stay too high for the rest of the presenter's life. A stream ends in exactly one of onError or onComplete, so lowering it there happens once per request whatever onNext did. The null-safe call in hideLoadingIfIdle then covers the case where the view has gone in the meantime.

Raising it in onSubscribe is the matching choice. In both chains subscribeOn is the last operator before subscribe, and that operator hands onSubscribe to the observer synchronously, on the thread that called subscribe. So the count is up before the call returns, and before any answer can be delivered. It also means that a service call that yields null, which the safe-call chain allows for, never raises a count that nothing would lower.

Threading needs no lock. The end callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the presenter's methods are presumably called from the main thread as well, since they talk to the view directly. A plain Int is therefore enough, and I state the main-thread rule in its comment so that a later caller does not break it unknowingly.

There is a slight shift in timing. Hiding moves from the last line of onNext to onComplete, so it still follows the success callback or the toast, but as a separate callback. For a single-response call the completion should follow the item at once, so I expect no visible difference. In return, a stream that completes without an item also takes the indicator down. Today onComplete is empty, so that case would leave it up.

I leave the existing showLoading calls where they are, which means two overlapping requests may call showLoading twice and see a single hideLoading. That is fine if the view reuses one indicator, which is probably what it does, but the implementation of showLoading should be checked before this goes in. Showing only on the first request would avoid the question, yet a view attached while an older request was still pending would then get no indicator for its own request. Leaving the calls alone is the smaller risk.

What callers see through the public methods is otherwise the same. The signatures do not change, an ok of true still leads to the same success callbacks, and in bindVisitCode the fixed text 邀请码不存在 still appears for its failures. A transport failure in applyFriend still shows no message, it only stops hiding loading on behalf of a request that is still running. The constructor that AddFriendActivity uses is not touched either.

A test should use a fake view that counts hideLoading calls, with subjects standing in for the server so that answers can be released in a chosen order. It should pin down that an invite code answer, and equally an invite code error, causes no hide while a submission is pending, and does cause one when nothing is pending. It should also check that two overlapping counted requests give one hide, after the second ends, in either order and with one of them failing. A last case should let a request finish while mView is null and confirm that a later request still hides normally.

@@ -30,8 +30,53 @@
 /**
  * mView and the constructor context come from BasePresenter; the methods here read mView but never
  * assign it.
+ *
+ * Requests can overlap, while the view has only one loading indicator. The presenter therefore
+ * counts the requests that put it up and takes it down when the last of them has ended.
  */
 class BindFriendPresenter(context: Context?) : BasePresenter<VertifyPhoneView>(context) {
+    /**
+     * How many requests that put the loading indicator up have not ended yet. Read and written on
+     * the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Takes the loading indicator down, unless a request that put it up is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Observer for the requests that call showLoading before they are sent. It keeps pendingLoads
+     * in step with the request, so a subclass only handles the response itself.
+     */
+    private abstract inner class LoadingObserver : Observer<SimpleBean?> {
+        // subscribeOn is the last operator of each chain, so this runs inside subscribe(), on the
+        // calling thread and before any result can arrive.
+        override fun onSubscribe(d: Disposable?) {
+            pendingLoads++
+        }
+
+        override fun onError(e: Throwable?) {
+            finishLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        // A request ends in exactly one of onError and onComplete, so it is counted down once,
+        // even when the view has gone and onNext returned early.
+        private fun finishLoading() {
+            pendingLoads--
+            hideLoadingIfIdle()
+        }
+    }
+
     /**
      * Posts the phone number to applyFriend; the view gets onApplyFriendSuccess only when the
      * response has ok == true.
@@ -62,15 +107,9 @@
         api.applyFriend(token, body)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<SimpleBean?> {
-                // A transport failure hides the spinner but shows no message.
-                override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
-                }
-
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable?) {}
-
+            ?.subscribe(object : LoadingObserver() {
+                // LoadingObserver handles the end of the request; a transport failure shows no
+                // message.
                 override fun onNext(bean: SimpleBean?) {
                     if (mView == null) {
                         return
@@ -92,9 +131,7 @@
                             ToastUtil.showCenterShortText(bean.msg)
                         }
                     }
-                    // hideLoading runs after both outcomes, pairing with the showLoading before
-                    // the request.
-                    mView!!.hideLoading()
+                    // The spinner is dealt with in onComplete, which follows both outcomes.
                 }
             })
     }
@@ -172,11 +209,13 @@
                     if (bean!!.ok == true) {
                         mView!!.showMessage(bean.code)
                     }
-                    mView!!.hideLoading()
+                    // This call puts no spinner up itself, so it must not take down one that
+                    // another request still needs.
+                    hideLoadingIfIdle()
                 }
 
                 override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onComplete() {}
@@ -204,13 +243,7 @@
         api.submitInputCode(token, body)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<SimpleBean?> {
-                override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
-                }
-
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable?) {}
+            ?.subscribe(object : LoadingObserver() {
                 override fun onNext(bean: SimpleBean?) {
                     if (mView == null) {
                         return
@@ -229,7 +262,6 @@
                             ToastUtil.showCenterShortText("邀请码不存在")
                         }
                     }
-                    mView!!.hideLoading()
                 }
             })
     }
